Clicking the close button on the icon gift card currently has no visible effect. The click is counted like any other, the gift is not opened, and the screen hosting the card never learns that the user wanted it gone.

A host should be able to ask to be told when close is clicked. It should learn which gift was closed and get the card's own view, so that it can remove, hide or animate it. Hosts that don't ask must see exactly today's behaviour, and clicks on the rest of the card must keep reporting and opening the gift as they do now.

The card acts as its own click listener, so every clickable part ends up in the same onClick. That method first calls EditableItem.onGiftClick() and then checks the id of the clicked view. Anything other than gift_close reports stats and opens the gift. For gift_close the condition is false and the method simply ends. The close button is therefore wired up and counted, but the only party that could take the card down gets no signal.

A host cannot easily work around this from outside. A view holds only one click listener, so a host that finds the close button and sets its own would silently replace the card's, and the EditableItem call for that click would be lost. The signal has to come from inside onClick, after the existing call, so that the counting stays intact.

The obvious alternative is to let the card detach itself from its parent on close. I don't want that as the behaviour. It would change what every present user of the card gets, and it would fix one policy where a host may prefer to fade the card out, hide it or close a whole screen. The icon card is also created as a fallback inside the poster variant, where removing it unasked could leave an empty space. A small listener interface leaves the decision to the host, and with no listener set nothing differs from today.

The listener needs to be useful on its own, so I pass it two things. The gift lets one listener serve several cards. The card's root view is what the host actually has to act on. onClick only receives the clicked button, so the root has to be reachable from there. A field holding the most recent root would work for a single view, but createView takes a portrait flag and could probably be called more than once on the same object, in which case the field would point at the newest view and not at the one being closed. Storing the root as the tag of its own close button ties each button to the right card.

Timing is the other thing to get right. I don't know from here when the base class calls createView, and it may be as early as its constructor, before any host can have set a listener. So nothing about the listener is captured while the view is built; onClick reads it when the click happens. A listener registered late still works for a card already on screen, and setting null switches the notification off again. The field has no initialiser, since null is exactly the state I want at the start.

Take a click on close with no listener set. Today onGiftClick() runs, the id equals gift_close, and the method returns. Afterwards the same happens, because the new branch also requires a non-null listener. With a listener set, onGiftClick() still runs first, and then onCardClose receives the gift and the inflated root. A click on the install button takes the first branch both before and after: GiftStats.report gets the context, 0 and 1, and openGift gets the gift, and the listener is not involved.

Existing callers construct the card with a context and a gift, and that constructor stays as it is. The additions are public but purely optional. One thing still has to be checked: that the base class does not already have a setCloseListener with a different meaning. The comments also need attention, since the one in onClick says that nothing there removes the view on close. That remains true of the card itself, but it should now say that the listener is told.

A test should pin down that close with a listener calls it once with the right gift and root and does not open the gift, that close without a listener does nothing beyond the EditableItem call, and that install never reaches the listener. A case with two views created from one object, closing the older one, would guard the choice of the tag.

@@ -1,6 +1,7 @@
 /*
  * Icon-based gift card. It inflates a layout, fills in the icon, title and description, and styles
- * the install button. Its own onClick then handles every clickable part, including close.
+ * the install button. Its own onClick then handles every clickable part, including close. A host
+ * that wants to act on close, for example to take the card down, can set a CloseListener.
  */
 package gift;
 
@@ -26,8 +27,33 @@
 import adsdk.AdSdk;
 
 public class IconGiftView extends BaseGiftView implements View.OnClickListener {
+    /**
+     * Told when the close button of a card is clicked. The card does not remove itself, so what
+     * happens to it is up to the listener.
+     */
+    public interface CloseListener {
+        /**
+         * @param gift the gift that the card shows
+         * @param card the root view of the card whose close button was clicked
+         */
+        void onCardClose(GiftEntity gift, View card);
+    }
+
+    // Null until a host asks to hear about close clicks.
+    private CloseListener closeListener;
+
     public IconGiftView(Context context, GiftEntity gift) {
         super(context, gift);
+    }
+
+    /**
+     * Sets the listener for clicks on close, replacing any earlier one. It is read at click time,
+     * so it also applies to a card view that was created before this call.
+     *
+     * @param listener the listener, or null to stop being told
+     */
+    public void setCloseListener(CloseListener listener) {
+        closeListener = listener;
     }
 
     @Override
@@ -57,7 +83,11 @@
         title.setOnClickListener(this);
         intro.setOnClickListener(this);
 
-        view.findViewById(ResourceIds.gift_close).setOnClickListener(this);
+        View close = view.findViewById(ResourceIds.gift_close);
+        // The button carries its own card root, so that onClick can hand the right one to the
+        // close listener.
+        close.setTag(view);
+        close.setOnClickListener(this);
 
         return view;
     }
@@ -65,11 +95,14 @@
     @Override
     public void onClick(View v) {
         // Every click, close included, goes to EditableItem first. Only non-close clicks report
-        // stats and open the gift, and nothing here removes the view on close.
+        // stats and open the gift. Nothing here removes the view on close; the close listener,
+        // if there is one, is told and decides.
         EditableItem.onGiftClick();
         if (v.getId() != ResourceIds.gift_close) {
             GiftStats.report(v.getContext(), 0, 1);
             AdSdk.getInstance().openGift(gift);
+        } else if (closeListener != null) {
+            closeListener.onCardClose(gift, (View) v.getTag());
         }
     }
 }
